The message alert screen forgets everything the user sets. The phone, text message, QQ and WeChat switches can be flipped, but the only record of each choice is which image is showing. Leaving the screen and opening it again from settings puts every switch back the way the layout draws it. Users cannot trust what the screen shows, and nothing else in the app can learn which alerts are wanted. Each switch should keep its last state across visits, and a reopened screen should show the saved state at once, without the slide.

Today each row's click handler reads the state from the on image. If the on image is `View.VISIBLE`, the switch counts as on and the handler runs `startAnimationOff`. Any other visibility runs `startAnimationOn`. Those two methods slide the thumbnail with a `TranslateAnimation` fixed by `setDuration(60)` and hold it in place with `setFillAfter(true)`. They swap the on and off images in `onAnimationEnd`. The header comment says plainly that no switch state is saved or sent anywhere. The comment on `exit` says the switch images are the screen's only state. So the state lives exactly as long as the activity instance.

The cause is simple. Nothing turns a tap into anything durable. The activity is started from the settings screen through `IntentUtil.startActivity`, so every visit builds a fresh instance. `onCreate` inflates the layout, binds the views and stops there. Whatever visibility the layout declares for the on and off images is what the user sees on every visit.

The fix has two halves. The first is to write each switch's new state when it is tapped. The second is to read those states back in `onCreate` and put the views into the matching state. For storage I use the activity's own private `SharedPreferences`, one boolean per switch under its own key. The Android framework already provides this through `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. I add five string constants: one file name and four keys. I keep them as names new to this class so no existing setting is touched.

I write the state in the click handlers, not in `onAnimationEnd`. The handler is the one place that decides the new state, and it knows which switch it is working on. The animation methods only receive three image views. Each handler starts its animation as it does now, then calls a small `saveSwitchState(key, enabled)` helper. The off branch passes false and the on branch passes true. The visible images still change only when the slide ends, 60 ms later. If the user leaves inside that window, the saved value is still the state they asked for, which is the right one to remember.

Restoring is the harder half, because the thumbnail's position is not a layout property. It is whatever the last `TranslateAnimation` left behind with `fillAfter`. Showing the on image alone would leave the slider on the wrong side. I could compute and set a translation by hand, but then the slider's resting place would come from a second formula that could drift from the one the taps use. Instead, the restore runs the same `startAnimationOn` or `startAnimationOff` the tap would run, with a duration of zero. A zero-length `TranslateAnimation` with `fillAfter` jumps straight to its end offset and still calls `onAnimationEnd`, so the images swap through the same code path. That means both animation methods take the duration as a parameter. The taps pass a new `SWITCH_ANIMATION_DURATION` constant of 60, so their behaviour does not change.

There is a timing catch. Both methods compute the end offset from `on.getX() - thumbnail.getX() + .5`, and `getX` only has real values once the views are laid out. In `onCreate` they would probably all be 0. The offset would then be 0.5 no matter what, which is not necessarily what a tap later in the session would compute. So `restoreSwitch` posts its work to the thumbnail with `View.post`. The posted runnable runs after the view is attached, and probably after the first layout pass. It then sees the same positions a first tap on a fresh screen would see. That is the case the offset formula already has to handle. This probably holds on the platform versions this code targets, but a test should confirm the slider lands where a real tap would put it.

The restore also has to decide whether to act at all. It returns early when the preferences hold no value for the key. A user who has never touched a switch keeps the layout's default exactly as today, so the stored format does not invent a default that might disagree with the layout. When a value exists, the runnable compares it with the on image's current visibility, using the same test the click handlers use. It runs `startAnimationOn` only if the saved value is true and the on image is not visible. It runs `startAnimationOff` only if the saved value is false and the on image is visible. When the layout already matches the saved state, nothing runs. The slider is not pushed through an animation whose start offset assumes it was somewhere else.

Here is a concrete case. The user opens the screen, taps the QQ row while its on image is hidden, and goes back. Today the QQ switch shows its layout default on the next visit. Under the new lines, the tap runs `startAnimationOn(..., SWITCH_ANIMATION_DURATION)` and stores true under `alert_qq`. On the next visit, `restoreSwitch` finds the key, the runnable sees the on image not visible, and it runs `startAnimationOn` with 0. The on image becomes visible, the off image becomes GONE, and the slider sits at the computed offset straight away.

A second case is a user who has never opened the screen. No key exists for any switch, so all four restore calls return before posting anything. The screen looks exactly as it does today. Tapping phone once stores a single `alert_phone` entry. The other three still have no key and keep their layout defaults.

Writes use `apply()` so taps do not block the UI thread on disk. Saving on a zero-duration restore is not needed, because the restore path never calls `saveSwitchState`. The preferences are read once, in `onCreate`, into a field used by both helpers. This runs after `ButterKnife.bind(this)`, so the bound views exist when the restore posts to them.

The comments need mending wherever they become false. The header now says the slide lasts for the given duration, not always 60 ms, and that each tap saves its state and a reopened screen brings it back without the slide. The comment in `switchPhoneAlert` calls visibility the only record. It now calls it the on-screen record, with the saved preference as the lasting one. The `fillAfter` comment in `startAnimationOn` drops its fixed 60 ms. The `exit` comment no longer claims the images are the only state; the state is already saved at each tap, so finishing still needs nothing more. Each animation method's javadoc gains a line for the new duration parameter.

Names other code relies on stay as they are. The public click handlers keep their names and signatures. The activity class is unchanged for `SettingActivity` and for `SettingActivityTest`, which opens it from the settings row. Only the two private animation methods change signature, and every caller of them is inside this class.

A test should pin down three things. Tapping a row with the on image hidden stores true under that row's key, and tapping again stores false. An activity created with a stored true for a switch shows that switch's on image visible and the off image GONE once the posted runnable and the zero-length animation have run. An activity created with empty preferences leaves all four switches in their layout state and writes nothing.

@@ -2,12 +2,15 @@
  * Screen of four alert switches, for phone calls, text messages, QQ and WeChat, each drawn as an
  * on image, an off image and a slider image. Tapping a row calls its switch method, which reads
  * the current state from whether the on image is visible and runs the opposite animation.
- * startAnimationOn and startAnimationOff slide the slider for 60 ms and swap the on and off images
- * only when the slide ends. No switch state is saved or sent anywhere by this class.
+ * startAnimationOn and startAnimationOff slide the slider for the given duration and swap the on
+ * and off images only when the slide ends. Each tap saves the new switch state in the activity's
+ * private preferences, and opening the screen again brings every saved switch back without the
+ * slide.
  */
 package com.telvivan.phone.band.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,36 @@
     @Bind(R.id.iv_activity_msg_manage_switch_thumbnail_wechat)
     ImageView mIvThumbnailWeChat;
 
+    /**
+     * 保存警报开关状态的文件名
+     */
+    private static final String PREFS_NAME = "message_manage";
+    /**
+     * 电话警报开关状态的键
+     */
+    private static final String KEY_PHONE_ALERT = "alert_phone";
+    /**
+     * 短信警报开关状态的键
+     */
+    private static final String KEY_MESSAGE_ALERT = "alert_message";
+    /**
+     * QQ警报开关状态的键
+     */
+    private static final String KEY_QQ_ALERT = "alert_qq";
+    /**
+     * 微信警报开关状态的键
+     */
+    private static final String KEY_WECHAT_ALERT = "alert_wechat";
+    /**
+     * 点击开关时滑块动画的时长（毫秒）
+     */
+    private static final long SWITCH_ANIMATION_DURATION = 60;
+
+    /**
+     * 保存警报开关状态
+     */
+    private SharedPreferences mPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,44 +128,57 @@
         // Binding must follow setContentView, since the binder looks up every bound view in the
         // inflated layout and fails if one is missing.
         ButterKnife.bind(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSwitch(KEY_PHONE_ALERT, mIvSwitchOnPhone, mIvSwitchOffPhone, mIvThumbnailPhone);
+        restoreSwitch(KEY_MESSAGE_ALERT, mIvSwitchOnMessage, mIvSwitchOffMessage, mIvThumbnailMessage);
+        restoreSwitch(KEY_QQ_ALERT, mIvSwitchOnQQ, mIvSwitchOffQQ, mIvThumbnailQQ);
+        restoreSwitch(KEY_WECHAT_ALERT, mIvSwitchOnWeChat, mIvSwitchOffWeChat, mIvThumbnailWeChat);
     }
 
     @OnClick(R.id.rl_activity_msg_manage_phone)
     public void switchPhoneAlert() {
-        // The visibility of the on image is the only record of the switch state: visible means on,
-        // so a tap turns it off, and any other visibility turns it on.
+        // The visibility of the on image is the on-screen record of the switch state: visible means
+        // on, so a tap turns it off, and any other visibility turns it on. The new state is saved
+        // at once, so the screen shows it again the next time it opens.
         if (mIvSwitchOnPhone.getVisibility() == View.VISIBLE) {
-            startAnimationOff(mIvSwitchOnPhone, mIvSwitchOffPhone, mIvThumbnailPhone);
+            startAnimationOff(mIvSwitchOnPhone, mIvSwitchOffPhone, mIvThumbnailPhone, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_PHONE_ALERT, false);
         } else {
-            startAnimationOn(mIvSwitchOnPhone, mIvSwitchOffPhone, mIvThumbnailPhone);
+            startAnimationOn(mIvSwitchOnPhone, mIvSwitchOffPhone, mIvThumbnailPhone, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_PHONE_ALERT, true);
         }
     }
 
     @OnClick(R.id.rl_activity_msg_manage_message)
     public void switchMessageAlert() {
         if (mIvSwitchOnMessage.getVisibility() == View.VISIBLE) {
-            startAnimationOff(mIvSwitchOnMessage, mIvSwitchOffMessage, mIvThumbnailMessage);
+            startAnimationOff(mIvSwitchOnMessage, mIvSwitchOffMessage, mIvThumbnailMessage, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_MESSAGE_ALERT, false);
         } else {
-            startAnimationOn(mIvSwitchOnMessage, mIvSwitchOffMessage, mIvThumbnailMessage);
+            startAnimationOn(mIvSwitchOnMessage, mIvSwitchOffMessage, mIvThumbnailMessage, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_MESSAGE_ALERT, true);
         }
     }
 
     @OnClick(R.id.rl_activity_msg_manage_qq)
     public void switchQQAlert() {
         if (mIvSwitchOnQQ.getVisibility() == View.VISIBLE) {
-            startAnimationOff(mIvSwitchOnQQ, mIvSwitchOffQQ, mIvThumbnailQQ);
+            startAnimationOff(mIvSwitchOnQQ, mIvSwitchOffQQ, mIvThumbnailQQ, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_QQ_ALERT, false);
         } else {
-            startAnimationOn(mIvSwitchOnQQ, mIvSwitchOffQQ, mIvThumbnailQQ);
+            startAnimationOn(mIvSwitchOnQQ, mIvSwitchOffQQ, mIvThumbnailQQ, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_QQ_ALERT, true);
         }
     }
 
     @OnClick(R.id.rl_activity_msg_manage_wechat)
     public void switchWeChatAlert() {
         if (mIvSwitchOnWeChat.getVisibility() == View.VISIBLE) {
-            startAnimationOff(mIvSwitchOnWeChat, mIvSwitchOffWeChat, mIvThumbnailWeChat);
-
+            startAnimationOff(mIvSwitchOnWeChat, mIvSwitchOffWeChat, mIvThumbnailWeChat, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_WECHAT_ALERT, false);
         } else {
-            startAnimationOn(mIvSwitchOnWeChat, mIvSwitchOffWeChat, mIvThumbnailWeChat);
+            startAnimationOn(mIvSwitchOnWeChat, mIvSwitchOffWeChat, mIvThumbnailWeChat, SWITCH_ANIMATION_DURATION);
+            saveSwitchState(KEY_WECHAT_ALERT, true);
         }
     }
 
@@ -142,8 +188,10 @@
      * @param on        打开时应该显示的图片
      * @param off       打开时应该隐藏的图片
      * @param thumbnail 滑块
-     */
-    private void startAnimationOn(final ImageView on, final ImageView off, final ImageView thumbnail) {
+     * @param duration  动画时长（毫秒），恢复保存的状态时为0
+     */
+    private void startAnimationOn(final ImageView on, final ImageView off, final ImageView thumbnail,
+                                  long duration) {
         // The end offset, on.getX() - thumbnail.getX() + 0.5, is read as a multiple of the
         // parent's width because of RELATIVE_TO_PARENT; for example, with the on image and the
         // slider at the same x it is 0.5, half the parent's width. Both y offsets stay 0.
@@ -151,11 +199,11 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, (float) (on.getX() - thumbnail.getX() + .5),
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        // fillAfter holds the slider at its end offset after the 60 ms run; the view's own x does
-        // not change, so getX gives the same values the next time either method computes the
-        // offset.
+        // fillAfter holds the slider at its end offset after the run, even a zero-length one; the
+        // view's own x does not change, so getX gives the same values the next time either method
+        // computes the offset.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(60);
+        translateAnimation.setDuration(duration);
         // The animation is applied on later frames, so the listener set just after startAnimation
         // still receives onAnimationEnd.
         thumbnail.startAnimation(translateAnimation);
@@ -187,8 +235,10 @@
      * @param on        关闭时应该隐藏的图片
      * @param off       关闭时应该显示的图片
      * @param thumbnail 滑块
-     */
-    private void startAnimationOff(final ImageView on, final ImageView off, final ImageView thumbnail) {
+     * @param duration  动画时长（毫秒），恢复保存的状态时为0
+     */
+    private void startAnimationOff(final ImageView on, final ImageView off, final ImageView thumbnail,
+                                   long duration) {
         // The reverse of startAnimationOn: it starts at the same computed offset, where fillAfter
         // left the slider after switching on, and returns it to offset 0.
         final TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -196,7 +246,7 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(60);
+        translateAnimation.setDuration(duration);
         thumbnail.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -222,12 +272,52 @@
 
 
     /**
+     * 恢复保存的开关状态
+     *
+     * @param key       保存状态的键
+     * @param on        打开时应该显示的图片
+     * @param off       关闭时应该显示的图片
+     * @param thumbnail 滑块
+     */
+    private void restoreSwitch(final String key, final ImageView on, final ImageView off,
+                               final ImageView thumbnail) {
+        // A switch that was never tapped keeps the state the layout draws.
+        if (!mPrefs.contains(key)) {
+            return;
+        }
+        final boolean enabled = mPrefs.getBoolean(key, false);
+        // getX only holds laid-out positions after the first layout pass, so the restore waits for
+        // it and then runs the same animation a tap would, with no duration.
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = on.getVisibility() == View.VISIBLE;
+                if (enabled && !shown) {
+                    startAnimationOn(on, off, thumbnail, 0);
+                } else if (!enabled && shown) {
+                    startAnimationOff(on, off, thumbnail, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存开关状态
+     *
+     * @param key     保存状态的键
+     * @param enabled 开关是否打开
+     */
+    private void saveSwitchState(String key, boolean enabled) {
+        mPrefs.edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
      * 关闭当前界面
      */
     @OnClick(R.id.iv_activity_msg_manage_back)
     public void exit() {
-        // Finishing ends this screen; the switch images are its only state, so nothing else needs
-        // closing first.
+        // Finishing ends this screen; each switch state is already saved when it is tapped, so
+        // nothing else needs closing first.
         finish();
     }
 }
